The cooking note web page and the review list open again by themselves after the recipe detail view is rebuilt, for example after a rotation or after coming back from a linked recipe. The view model survives the view, and the last cooking note URL and review recipe are replayed to the new view's observers as if they were new taps. The review replay also logs a referrer and a review tap to analytics a second time. A rebuilt view should only route on taps made after it exists. The other navigation events already behave this way.

In onViewCreated every observer is attached with getViewLifecycleOwner, so each new view gets a fresh set of observers. RecipeDetailViewModel comes from the fragment's own ViewModelStore, so it outlives the view. It survives a configuration change, and the view is destroyed while this destination sits on the back stack under a linked recipe. When a fresh observer reaches STARTED, LiveData hands it the current value. For getLinkRecipe and getLinkUrl that is harmless, because the values are SingleUseHolder wrappers and the handlers unwrap them with takeOnce. A replayed holder yields null and nothing happens.

getCookingNoteUrl and getReloadSignal are not wrapped. Their handlers read the raw String or RecipeDto and act on any non-null value. The cooking note handler calls routeToWebView with the R.string.menu_recipe_cooking_note title. The reload handler calls addReferrer, then trackTappedReviewDetail with the recipe id, then routeToReviewList. Once either has fired, its value stays in the LiveData, and every later view fires it again.

Take an example. The user taps the cooking note and the view model emits the URL "X". The web page opens. The user comes back and rotates the device. The new view observes getCookingNoteUrl, is handed "X" at start, and opens the web page again with no tap. The review list behaves the same way. Suppose a review tap emitted the recipe with id 42. After the rotation the new view adds another referrer, logs another tapped-review event for 42, and opens the review list again.

The cleanest fix would be to make the view model emit SingleUseHolder for these two streams as well. That belongs to another class, and other code may rely on those LiveData types, so I keep the fix inside this fragment. A fragment field that remembers the last handled value does not help either. After a rotation the fragment itself is a new instance, so the field starts out empty. The getters return plain LiveData, so the fragment cannot clear the value after handling it.

What the fragment does know is the value the LiveData holds when the observer is attached. I add a small static helper. It captures liveData.getValue() at that moment and wraps the handler. On its first call it drops the stored value. If that stored value is identical, by ==, to the one being delivered, the call is skipped. Every other call goes straight to the original handler. I wire the cooking note and reload observers through it. The other observers stay as they are: the recipe and cooking report observers are meant to rebind from the current value, and the link observers are already one-shot.

Now the edge cases. If the LiveData has never been set, getValue returns null. Nothing is skipped, and a later real emission reaches the handler. If the stored value is null, the handler already ignores null, so skipping or passing changes nothing. The comparison is by identity and applies only to the first call. A later tap that sets an equal, or even the same, object is still handled, because the stored value is gone by then. Within one view's life LiveData does not resend an unchanged version after a stop and start, so returning from the web page does not trigger it. Values present before observation can only be stale. They probably come only from user taps in the adapter, which cannot happen while no view exists.

The comment above the observers claims each view gets a fresh set. That stays true, but it should now say that the set replays current values, and that the two routing observers ignore that replay. I also put a short note at the cooking note observer, and I keep the existing order and owners of all observers.

A test should put a URL into getCookingNoteUrl before the view is created and check that routeToWebView is not called once the view starts. It should then emit a new URL and check that it routes exactly once. A matching case for getReloadSignal should check that addReferrer, trackTappedReviewDetail and routeToReviewList are not called for the replayed recipe but are each called once for a fresh emission.

@@ -320,6 +320,26 @@
 			return;
 		}
 		fragment.getCookingViewModel().postFavorite(recipe);
+	}
+
+	/**
+	 * Wraps a routing handler so the value a LiveData already holds when it is observed is not
+	 * treated as a new event. The view model outlives the view, so that value was handled by an
+	 * earlier view. Only the first delivery is checked, and only by identity, so later emissions,
+	 * even of the same object, still reach the handler.
+	 */
+	private static Function1 skipStaleValue(LiveData liveData, final Function1 handler) {
+		final Object[] stale = new Object[]{liveData.getValue()};
+		return new Function1() {
+			public Object invoke(Object value) {
+				Object pending = stale[0];
+				stale[0] = null;
+				if (pending != null && pending == value) {
+					return Unit.INSTANCE;
+				}
+				return handler.invoke(value);
+			}
+		};
 	}
 
 	@Override
@@ -393,7 +413,9 @@
 		this.getRecipeViewModel().loadRecipe(this.getRecipeDto().getId());
 		LiveData liveData = this.getRecipeViewModel().getRecipeLiveData();
 		// Every observer uses the view lifecycle owner, so each stops at onDestroyView, before
-		// binding is cleared, and each view gets a fresh set.
+		// binding is cleared, and each view gets a fresh set. A fresh set is handed the current
+		// value of each LiveData; the cooking note and review observers, which are not one-shot
+		// holders, skip that replayed value so a rebuilt view does not route again.
 		LifecycleOwner owner = this.getViewLifecycleOwner();
 		Function1 handler = new Function1() {
 			public Object invoke(Object value) {
@@ -447,7 +469,9 @@
 				return Unit.INSTANCE;
 			}
 		};
-		liveData.observe(owner, new FunctionObserver(handler));
+		// The URL stays in the LiveData after routing, so the value replayed to a new view is
+		// skipped.
+		liveData.observe(owner, new FunctionObserver(skipStaleValue(liveData, handler)));
 		liveData = this.getRecipeViewModel().getLinkRecipe();
 		owner = this.getViewLifecycleOwner();
 		handler = new Function1() {
@@ -506,7 +530,9 @@
 				return Unit.INSTANCE;
 			}
 		};
-		liveData.observe(owner, new FunctionObserver(handler));
+		// Like the cooking note URL, the review recipe is not one-shot, so its replay is skipped
+		// to avoid a second referrer, tap event and review list.
+		liveData.observe(owner, new FunctionObserver(skipStaleValue(liveData, handler)));
 	}
 
 	@Override
